The bill detail screen shows an order number, and a refund also shows the number it refers back to, but both are only displayed. A user who needs to pass one on has to retype a long string by hand and can easily get a digit wrong. Let the user long-press either number to copy exactly what is shown, with a short confirmation. A plain tap should leave the clipboard alone and just say that a long press copies. If a record has no such number, the row should stay inert and never overwrite the clipboard with nothing.

When the record arrives, the success callback writes its values into text views. For the order number that is a single call, mOrderNo.setText(detail.id), and for the second number it is mReBack.setText(detail.busId). Nothing in those lines attaches any behaviour to either view, so as far as this code goes the numbers are pixels to read. Unless the layout happens to mark them selectable, which I should check, the user has to retype them.

These two values deserve the treatment and the neighbours do not. The description, the time and the status text are meant to be read, while an identifier is meant to be handed to somebody or pasted into a search box. It is also the kind of string where one wrong character makes it useless. So I limit the feature to mOrderNo and mReBack.

The cheapest alternative is to make the text views selectable. That gives the system selection handles, but it lets the user grab part of a number, and a partly copied identifier is worse than none because it looks plausible. Copying the whole value in one gesture avoids that. I also considered copying on a plain tap, but a stray touch while reading would silently replace whatever the user had on the clipboard. A long press is deliberate enough.

The weakness of a long press is that nobody discovers it. The views carry no visual cue, and I don't want to touch the layout for this. So a plain tap shows a short toast, 长按可复制, and does nothing else. The long-press handler has to return true, because otherwise releasing the finger would also count as a tap and the hint would appear right after the confirmation.

Timing matters. If I attached the handlers during view set-up, a long press before the response came back would copy whatever the layout holds at that point, perhaps a placeholder. Attaching them in the callback, after setText has run, means there is always a real value behind the gesture. For the order number the call goes directly after its setText. For the second number it goes in the TYPE_REFUND branch beside the 退款成功 status, since the existing comment says that row is only visible for refunds.

I read the value back from the view instead of passing the record's field along. The promise to the user is that they get what they see, and getText() is exactly that. It also means one helper taking a TextView serves both rows, with no parallel argument that could drift from the displayed text.

Take a refund whose id is "20180412000731" and whose busId is "20180409000518". Today both strings are set on their views and a long press triggers nothing from this code. With the change, a long press on the first puts "20180412000731" on the clipboard and shows 已复制：20180412000731, and a long press on the second does the same with "20180409000518". Echoing the number in the toast tells the user which of the two was taken, and it saves me from inventing a name for the busId row that might disagree with its title.

Now take a refund whose busId is null. The view ends up with empty text, as it does today. The helper checks for that with TextUtils.isEmpty and returns before attaching anything, so neither gesture reacts and the clipboard keeps its previous content. Without the check the user would lose what they had copied and see a confirmation with nothing after the colon. A repayment or consumption record never reaches the refund branch, so only its order number becomes copyable.

For the context I use v.getContext() from the pressed view, not getActivity(). The gesture happens some time after the response, and the view being pressed always has a context, so there is no nullable lookup to reason about. The clipboard service itself can be null by contract, so I return quietly in that case and don't show a confirmation for a copy that did not happen. Recent Android versions show their own notice after a copy, so users there may see two messages, which I accept as harmless.

The new methods are private, and setPayWay, the status texts and the order in which values are filled stay as they are. The history list opens this screen through the route path /me/food/BillDetailFragment, and that keeps working with no new argument. A test should pin down four things: a long press on the order number puts the full text on the clipboard, a tap leaves the clipboard untouched, an empty number leaves the view without a reaction, and the second number is copyable for a refund. The class comment also gains a sentence, since it summarises what the main methods do.

@@ -4,14 +4,19 @@
  * fetches the record through AccountLoader and fills the bound text views. The type string is
  * compared against BillHistoryFragment's constants in both steps, so the layout set-up and the
  * status text always follow the same value. setPayWay turns the record's payment code into a
- * display label.
+ * display label. enableCopy lets the user long-press the order number, and on a refund the busId
+ * value as well, to copy it to the clipboard.
  */
 package com.calnelia.dcw.view.me.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +135,9 @@
                 mDesc.setText(detail.description);
                 mTime.setText(DateHelper.formatDetailTimeData(detail.recordTime));
                 mOrderNo.setText(detail.id);
+                // Enabled only now that the real number is in place, so a layout placeholder can
+                // never be copied.
+                enableCopy(mOrderNo);
                 // busId is written for every type, but its row is visible only when the refund
                 // branch of initView has shown it.
                 mReBack.setText(detail.busId);
@@ -140,12 +148,51 @@
                     mStatus.setText("还款成功");
                 } else if (BillHistoryFragment.TYPE_REFUND.equals(billType)) {
                     mStatus.setText("退款成功");
+                    enableCopy(mReBack);
                 } else {
                     mStatus.setText("消费成功");
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * 长按复制内容，单击时提示操作方式
+     */
+    private void enableCopy(final TextView view) {
+        // A record without this number leaves the view inert, so an empty value never replaces
+        // what the user already has on the clipboard.
+        if (TextUtils.isEmpty(view.getText()))
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "长按可复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), view.getText().toString());
+                // Consumed, so that releasing the finger does not also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No confirmation is shown when nothing could be copied.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        // The copied value is repeated so the user can tell which number was taken.
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
